Pulling down on the members' product grid closes the refresh spinner the moment the gesture ends, before any request has gone out. A modal "正在加载" dialog then pops up over the list instead. The pull therefore gives no feedback of its own, and the user sees two different loading indicators one after the other. When a refresh is pulled, the spinner should stay open until the reply or the error arrives, and no dialog should appear. Tab taps and the first load should keep showing the dialog as they do now.

Today the refresh listener calls refresh.finishRefresh() first and then getGoods(type). getGoods always starts with LoadingCustom.showprogress(getContext(),"正在加载", false). The spinner the user has just pulled out snaps back at once and a dialog replaces it. The comment above the listener says this is intended, but it is an awkward experience. The gesture's own indicator says nothing about the request, and the dialog then covers the grid the user was looking at. A pull-to-refresh layout is built to keep its header visible while the work runs, so here that header should be the only thing shown.

The two kinds of fetch need different indicators. A tab tap or the first load in initView has no spinner, so the dialog is the right thing there. A pull already has the spinner. So the request needs to know where it came from, and both of its endings have to close the matching indicator. Both onResponse and onError call LoadingCustom.dismissprogress() directly at the moment. Each would need a branch, so I would rather put the closing in one small private helper that takes the same origin flag. Both callbacks then make one identical call, and they cannot drift apart.

I keep getGoods(String) as it is and add an overload with a boolean that says whether the fetch came from a pull. The one-argument form delegates with false. initView and both cases in onClick keep calling getGoods(type) unchanged, and only the refresh listener calls the two-argument form with true. This keeps the change small. It also leaves the tab handlers' behaviour exactly as it is, since they still show and dismiss the dialog. The flag is declared final because the anonymous MyCallBack reads it in both callbacks.

I considered a field that records whether a pull is in progress. I prefer the parameter. A field would be shared by overlapping requests. Suppose a user pulls and then taps the other tab before the first reply returns. A single field would be overwritten by the tab fetch, and the pull's reply would then try to dismiss a dialog instead of closing the spinner. With the flag captured per request, each reply closes exactly the indicator its own request opened. In that scenario the spinner and the dialog are both open for a moment, and each closes when its own reply lands.

The helper does one of two things. If the fetch did not come from a pull, it calls LoadingCustom.dismissprogress() and returns, which is the current behaviour. Otherwise it calls refresh.finishRefresh(). The one edge that needs care is the view's lifetime. The ButterKnife binding sets refresh to null when the fragment's view is unbound. Before, finishRefresh ran synchronously inside the listener, so that never mattered. Now it runs in a network callback that can arrive after the user has left the screen, so the helper checks refresh for null before touching it. The dialog branch needs no such check because it never reaches through a bound field.

Everything else in the callbacks stays the same. onResponse still logs the response and clears goods before parsing. A reply with null data still leaves the grid empty, notifies the adapter and shows "暂无商品". Otherwise it still adds all items and notifies. onError still calls super.onError, shows "服务器开小差了，请稍后再试" and logs the message, and the previous goods stay in place. Only the indicator-closing line in each callback changes.

Take a pull on the sale tab, where type is "1". Under the present lines the spinner closes immediately, the dialog appears, and the reply dismisses the dialog and fills the grid. Under the new lines no dialog appears, the spinner stays open while the request for productType "1" runs, and finishRefresh is called when the reply is handled. A tap on the discount tab, where type becomes "3", behaves the same before and after: the dialog is shown, the request goes out, and dismissprogress runs on success or error.

Now take a failed pull, for example with the network down. The request fails, onError runs, and the helper closes the spinner before the server-error toast appears. The user sees the header retract together with the message, instead of a dialog flashing after an already-closed spinner. The old goods stay visible, which matters more now that no dialog has hidden them in between.

Some comments become false and need mending: the one above the refresh listener, the one at the top of getGoods that speaks only of a dialog, and the one above onError that says it only dismisses the dialog. The loadMore comment and the class header still hold. The header says pull-to-refresh fetches again for the selected tab, which remains true.

A test should pin down three things. A pull must not call LoadingCustom.showprogress, and it must call finishRefresh only after the callback fires, on both the success and the error path. A tab tap must still show and dismiss the dialog and never touch the spinner. A pull reply that arrives after the view is unbound, when refresh is null, must complete without throwing.

@@ -105,13 +105,12 @@
             }
         });
 
-        // The spinner is closed at once instead of waiting for the reply, and the loading dialog
-        // from getGoods shows the fetch instead.
+        // The pull spinner stays open until the reply arrives and stands in for the loading
+        // dialog, so a pull shows only one indicator.
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                refresh.finishRefresh();
-                getGoods(type);
+                getGoods(type, true);
             }
 
             @Override
@@ -125,9 +124,18 @@
     }
 
     private void getGoods(String productType) {
-        // Shows a loading dialog that is dismissed on both success and error, so it closes however
-        // the request ends.
-        LoadingCustom.showprogress(getContext(),"正在加载", false);
+        getGoods(productType, false);
+    }
+
+    /**
+     * Fetches one zone. A fetch started on opening or by a tab tap shows the loading dialog, while
+     * a fetch started by pull-to-refresh relies on the pull spinner instead. Either indicator is
+     * closed through finishLoading on both success and error, so it closes however the request ends.
+     */
+    private void getGoods(String productType, final boolean fromPull) {
+        if (!fromPull) {
+            LoadingCustom.showprogress(getContext(),"正在加载", false);
+        }
         OkHttpUtils.get()
                 .url(URL.GOODSPRODUCTS)
                 .addParams("limit", "-1")
@@ -138,7 +146,7 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         Log.e("", "" + response);
-                        LoadingCustom.dismissprogress();
+                        finishLoading(fromPull);
                         // Clearing before parsing means a reply with null data leaves the grid
                         // empty and shows the "no products" toast.
                         goods.clear();
@@ -152,17 +160,31 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Failure leaves the previous goods in place. It only dismisses the dialog and
-                    // shows a server-error toast.
+                    // Failure leaves the previous goods in place. It only closes the dialog or the
+                    // pull spinner and shows a server-error toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
 
-                        LoadingCustom.dismissprogress();
+                        finishLoading(fromPull);
                         showToastShort("服务器开小差了，请稍后再试");
                         Log.e("", "" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator the fetch opened. The pull layout is checked for null because
+     * the view binding clears it when the view goes away, and a late reply may still arrive.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (!fromPull) {
+            LoadingCustom.dismissprogress();
+            return;
+        }
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
